Asking the scene queue whether it is full costs the same when it is almost empty as when it is full. Every check sizes both lists of a pair, and createNode then sizes them again for the same request, so loaders that check before each request pay twice. Make the fullness checks cheap while a pair is known to be below its cap. The answers must not change: full still means 100 nodes for the main pair and 20 for the secondary pair, a drained pair must be noticed at once, and createNode must keep refusing at exactly those limits.

The four fullness checks, hasEnoughPrimary, hasEnoughQueued, hasMainSurplus and hasSecondarySurplus, all do the same thing today: they call countMain or countSecondary and compare the result with 100 or 20. Each count asks two EntryList2 lists for their size. EntryList2 is probably a linked list whose size method walks its nodes, which I infer from how it is used and would confirm first, since the whole gain rests on it. If so, a check on the main pair visits up to a hundred nodes to produce a yes or no.

The pattern of use makes this worse. DataLoader asks hasEnoughPrimary or hasEnoughQueued before it goes on to createNode, and createNode begins its own branch with another full count. One accepted request therefore costs two counts of the same unchanged lists. Filling the main pair from empty to 100 that way sizes it at every length from 0 to 99, twice over.

What the checks need is much less than the exact count. They only need to know that the pair cannot have reached its cap yet. If a count once showed 40 nodes in the main pair, sixty more have to arrive before the answer can turn to true, and nodes leaving only push that moment further away. So I keep, per pair, a number of nodes that can still be added before a recount is due: mainRoom and secondaryRoom. While that number is positive, the pair is not full and the lists need not be touched.

The obvious alternative is an exact running count, raised on append and lowered whenever a node leaves. I reject it because the lists are package-visible fields that PacketStream works with, so every removal there would have to remember to lower the number, and one forgotten place would leave the queue looking full forever. A lower bound on the free room has no such weakness. When a node leaves, the bound is merely too pessimistic, and the worst result is one recount a little earlier than necessary.

Another small idea is to stop after the first list if it alone reaches the cap. It is correct but buys almost nothing: createNode keeps the sum of the pair at the cap, so when the first list holds 100 nodes the second is empty anyway. The expensive case is the ordinary one, where the pair is below its cap and both lists have to be sized to prove it.

The bound does rest on one rule: a pair grows only through createNode. Moving a node from mainQueue to primaryList, or back, leaves the sum alone and is harmless. Moving a node from the secondary pair into the main pair behind createNode's back would break it. PacketStream probably only shifts nodes within a pair or drops them, but that still has to be checked there before this goes in, and I write the rule down beside the fields so that a later subclass change does not miss it.

Because of that rule I do not let createNode trust the bound. It could, and that would save the remaining count per request, but createNode is where the cap is enforced, and I want that decision made on the real lists as it is now. It counts once, refreshes the bound from that count, and then compares with the same limit. The saving is then one of the two counts for each request checked while the bound is positive and the whole cost of checks made then that lead to no request, while the hard limit depends on nothing new.

Take the main pair when it is empty and the bound is still at its initial 0. Under the present lines a check counts 0 and returns false, createNode counts 0 and appends, and the next check counts 1. Under the new lines the first check finds no room recorded, counts 0, stores 100 and returns false. createNode counts 0 and stores 99 before appending, and the next check sees 99 and returns false without sizing either list.

The boundary is where an off-by-one would hide. With 99 nodes in the main pair, createNode counts 99, stores 0 and still appends, because 99 is below 100. The next check finds 0, recounts, gets 100 and returns true, as today. A further createNode call counts 100, stores -1 and throws as before. If the pair then drains to 97, the next check finds nothing positive recorded, counts 97, stores 3 and returns false. A full pair is thus counted on every check, which is precisely what lets a drain be seen at once. The secondary pair behaves alike around 19 and 20.

I store the bound before the cap comparison and before the append. On refusal this leaves a value of zero or less, which forces the next check to recount. If append were to fail halfway, the bound already allows for the node, so it errs on the safe side. Starting the fields at Java's default of 0 also means that nothing is assumed about the lists before they are first counted.

Failures keep their shape too. The new helpers go through countMain and countSecondary instead of sizing the lists themselves, so an error raised there passes through the same wrapping, and the checks that wrap with their own tag go on doing so. The fields are plain ints, not volatile, because the checks already read the lists without a lock; they are probably called from the thread that owns those lists, and the bound needs no more than they do.

A test should pin down the answers, not the shortcut. With a small concrete subclass I would fill each pair through createNode, asserting that the check is false up to 99 or 19 nodes, true at 100 or 20, and that one more createNode throws. Then I would take a node out and expect false immediately, add one and expect true again. Shifting a node between the two lists of a pair should alter neither answer, and filling one pair should leave the other's checks untouched.

@@ -35,6 +35,17 @@
    PacketBuffer historyQueue;
    int cursorIndex;
    ByteBufferView currentNode;
+   /**
+    * How many nodes can still join mainQueue plus primaryList before the pair has to be counted
+    * again; zero or less means it must be counted now. Nodes that leave only make this too low,
+    * which is safe. It relies on the pair growing through createNode alone: moving nodes between
+    * its two lists is fine, but bringing in nodes from elsewhere is not.
+    */
+   private int mainRoom;
+   /**
+    * The same for secondaryList plus tertiaryList.
+    */
+   private int secondaryRoom;
    static int objectCount;
    static int tickDelay;
 
@@ -43,12 +54,12 @@
    public abstract void resetAll();
 
    /**
-    * Counts secondaryList plus tertiaryList, whatever the name says, and is true at 20 or more,
-    * the point at which createNode refuses non-primary nodes.
+    * Covers secondaryList plus tertiaryList, whatever the name says, and is true at 20 or more
+    * nodes, the point at which createNode refuses non-primary nodes.
     */
    public boolean hasEnoughPrimary(int dummy) {
       try {
-         return this.countSecondary(131072) >= 20;
+         return this.isSecondaryFull();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "oq.d(" + ')');
       }
@@ -60,7 +71,7 @@
     */
    public boolean hasEnoughQueued(int dummy) {
       try {
-         return this.countMain(864426937) >= 100;
+         return this.isMainFull();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, "oq.a(" + ')');
       }
@@ -82,6 +93,32 @@
       }
    }
 
+   /**
+    * True at 100 or more nodes in mainQueue plus primaryList. The lists are counted only when
+    * mainRoom is used up, so a full pair is counted on every call and a drain is seen at once.
+    */
+   private boolean isMainFull() {
+      if (this.mainRoom > 0) {
+         return false;
+      }
+
+      this.mainRoom = 100 - this.countMain(864426937);
+      return this.mainRoom <= 0;
+   }
+
+   /**
+    * True at 20 or more nodes in secondaryList plus tertiaryList, counted only when secondaryRoom
+    * is used up.
+    */
+   private boolean isSecondaryFull() {
+      if (this.secondaryRoom > 0) {
+         return false;
+      }
+
+      this.secondaryRoom = 20 - this.countSecondary(131072);
+      return this.secondaryRoom <= 0;
+   }
+
    public abstract void startScene();
 
    public abstract boolean tryAdvance(int value);
@@ -95,11 +132,11 @@
    abstract void adjustLevel(int level, int delta);
 
    public boolean hasMainSurplus() {
-      return this.countMain(-138010271) >= 100;
+      return this.isMainFull();
    }
 
    public boolean hasSecondarySurplus() {
-      return this.countSecondary(131072) >= 20;
+      return this.isSecondaryFull();
    }
 
    public abstract void updateTick(int tick);
@@ -135,14 +172,19 @@
          node.flagB = primary;
          if (primary) {
             // The cap is checked before appending, so a full pair throws and the node is never
-            // linked.
-            if (this.countMain(164253983) >= 100) {
+            // linked. It is checked against a real count, not mainRoom, so the limit holds exactly.
+            int mainCount = this.countMain(164253983);
+            // The extra one is the node about to be appended.
+            this.mainRoom = 100 - mainCount - 1;
+            if (mainCount >= 100) {
                throw new RuntimeException();
             }
 
             this.mainQueue.append(node, -987128791);
          } else {
-            if (this.countSecondary(131072) >= 20) {
+            int secondaryCount = this.countSecondary(131072);
+            this.secondaryRoom = 20 - secondaryCount - 1;
+            if (secondaryCount >= 20) {
                throw new RuntimeException();
             }
 
